Shared WeChat messages mostly arrive without a preview. ShareToWechat accepts a thumbnail path argument but never reads it, so music, video, web page and online-image shares carry no thumbnail at all. For local images the thumbnail is always made from the shared file itself. That thumbnail is forced into a 150×150 square, which distorts it. It is made by loading the full-size photo into memory, and it is stored as PNG, which can exceed the size WeChat accepts for a thumbnail. The caller's thumbnail should be honoured for every media share. Thumbnails should keep their shape, stay within WeChat's size limit, and not require decoding whole photos.

ShareToWechat takes six arguments, and one of them, thumbImgPath, is never used anywhere in the method. Every branch builds a WXMediaMessage. Only the local-file image branch ever sets msg.thumbData, and it builds the thumbnail from url, the image being shared. A Unity caller that passes a cover picture for a music track, a video or a web page gets a message with no preview. A caller sharing an online image gets the same. The argument is already part of the call, so the gap is in this file, not in the callers.

The one thumbnail that is produced has problems of its own. BitmapFactory.decodeFile(url) loads the full image. For a 4000 by 3000 photo that is twelve million ARGB pixels, about 48 MB. The next line throws all but 150 by 150 of them away. Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) squashes any source into a square, so that photo's preview is stretched vertically by a third. A 100 by 100 icon is blown up to 150 by 150.

bmpToByteArray then always writes PNG. A 150 by 150 photograph in PNG can easily pass 32 KB, since raw ARGB at that size is 90,000 bytes and photographic detail compresses poorly without loss. The WeChat SDK checks thumbData against a 32 KB limit and refuses the request when it is larger. So the one thumbnail the code does make is at risk of breaking the share it belongs to.

I want one routine that turns a path into thumbnail bytes, and each media branch should use it. Text shares stay as they are, because a text message has no preview. The routine returns null when the path is null, empty, missing or undecodable. Music, video, web page and online-image branches attach the bytes only when they are present. A bad or absent thumbnail path then just means no preview, which is what those branches send today. The share still goes out. Passing an empty string, which callers probably do when they have no cover, keeps today's result exactly.

The local-image branch needs more care, because its comment promises that a missing file or one BitmapFactory cannot decode ends the call with nothing sent. The exists check stays. The decode check now reads only the bounds of url through inJustDecodeBounds, so that promise still holds without loading pixels. The thumbnail comes from thumbImgPath when that yields bytes, and otherwise from url, as it does now. If neither gives bytes the call returns. Today that can only happen when url fails to decode, and the bounds check already catches that case.

Decoding goes in two steps. First I read the bounds, then I pick an inSampleSize that keeps doubling while the longer side, divided by twice the current factor, is still at least THUMB_SIZE. For 4000 by 3000 the factor goes 1, 2, 4, 8, 16 and stops there, because 4000 divided by 32 is 125, which is under 150. The decoder then returns roughly 250 by 187 pixels instead of 4000 by 3000. Powers of two are what the decoder honours exactly, and stopping before the longer side falls under the target means the following scale step only ever shrinks.

Scaling then keeps the aspect ratio. THUMB_SIZE becomes the length of the longer side. The other side is rounded from the same factor and is at least one pixel. A bitmap already within THUMB_SIZE on both sides is used as it is, so small icons are no longer enlarged. The comment on THUMB_SIZE says the aspect ratio is not kept. That stops being true, so it has to be rewritten. createScaledBitmap may hand back the very same bitmap, so the source is recycled only when the result is a different object.

For the size limit I encode PNG first, because it keeps transparency and is usually small enough for icons and flat artwork. If the bytes exceed the 32 KB cap, I re-encode as JPEG at quality 90, then 70, 50 and 30. If even that is too big, I halve the bitmap and encode at 30 again. When a dimension would drop below one pixel I give up and return null, so the loop always ends. A 150-pixel JPEG will in practice fit at the first step, and the halving is only a guard. The one visible cost is that JPEG has no alpha, so a large transparent PNG thumbnail can show dark areas where it was clear. That seems better than a refused request.

bmpToByteArray is private and only called here, so rather than add a second encoder I give it the format and quality as parameters. Its comment about PNG quality then has to say instead that quality only matters for JPEG. The recycle contract stays. The thumbnail encoder passes false, because it may need the bitmap for another attempt, and recycles the final bitmap itself before returning.

I considered turning the local-image branch's inline code into a generic "decode and scale" step and leaving the other branches alone. That would leave thumbImgPath dead and the main complaint unaddressed. I also considered copying the thumbnail code into each branch, but four copies of the decode, scale and encode sequence would drift apart. One path-to-bytes routine plus a tiny attach helper keeps the music, video, web page and online-image branches each a single line longer.

ShareToWechat2 and ShareToWechatWithText take no thumbnail path, so they stay unchanged. RegisterWeixinApi, the enum order, the transaction strings and the scene handling all stay as they are, because callers and the SDK depend on them. The class header gets a sentence saying that shares carry a thumbnail from thumbImgPath when it can be read.

Here is one example. ShareToWechat(4, "t", "d", "/sdcard/cover.jpg", "https://example.org", 0) today sends a web page message whose thumbData is null, whatever the cover file holds. With the new code, if /sdcard/cover.jpg is a 4000 by 3000 photo, the message carries a thumbnail of about 150 by 112 or 113. That is PNG if it fits under 32 KB, JPEG otherwise. The same call with an empty thumbnail path still sends no preview.

Here is a second. ShareToWechat(1, "", "", "", "/sdcard/icon.png", 0) with a 100 by 100 icon today yields a 150 by 150 enlarged PNG. Now it yields the icon at its own 100 by 100. If thumbImgPath named a valid picture, that picture would become the preview instead of the icon.

A test should pin these points down. Web page, music and video shares with a decodable thumbnail path get non-null thumbData of at most 32768 bytes, and the same shares with an empty or missing path get none. A local image with an unreadable thumbnail path falls back to its own pixels, and an undecodable local image still sends nothing. A 4000 by 3000 source gives a 150-pixel long side with the ratio kept, and a source smaller than 150 pixels is not enlarged.

@@ -4,7 +4,8 @@
  * messages through the WeChat SDK. RegisterWeixinApi must run before any share method, because
  * every share hands its request to the wxApi field that only that method sets. Each share wraps
  * one media object in a WXMediaMessage, puts it in a SendMessageToWX.Req with a transaction string
- * and the caller's scene, and calls sendReq.
+ * and the caller's scene, and calls sendReq. Apart from text, a share also carries a thumbnail
+ * read from thumbImgPath when that local file can be decoded; a local image falls back to itself.
  */
 package com.alnorex;
 
@@ -79,10 +80,16 @@
 
 
 	/**
-	 * Side in pixels of the square thumbnail for local images; the source aspect ratio is not
-	 * kept.
+	 * Longest side in pixels of a thumbnail; the other side is scaled to keep the source aspect
+	 * ratio, and a smaller source is not enlarged.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * The WeChat SDK refuses a message whose thumbData is larger than 32 KB, so thumbnails are
+	 * re-encoded until they fit under this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private IWXAPI wxApi;
 
@@ -133,6 +140,7 @@
 				imgObj.imageUrl = url;
 				msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
+				attachThumb(msg, thumbImgPath);
 			}
 			else{
 				
@@ -144,15 +152,21 @@
 		        }
 				msg = new WXMediaMessage();
 				
-				Bitmap bmp = BitmapFactory.decodeFile(url);				
-				if(bmp == null){
+				// Reading only the bounds is enough to tell whether BitmapFactory can decode the
+				// image, without loading its pixels.
+				if(readImageBounds(url) == null){
 					return;
 				}
-				// The full bitmap is recycled at once because only the 150x150 copy is needed;
-				// bmpToByteArray then PNG-encodes the copy and recycles it too.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				bmp.recycle();
-				msg.thumbData = bmpToByteArray(thumbBmp, true);  
+				// A usable thumbImgPath supplies the thumbnail; otherwise it is made from the
+				// shared image itself.
+				byte[] thumbData = loadThumbData(thumbImgPath);
+				if(thumbData == null){
+					thumbData = loadThumbData(url);
+				}
+				if(thumbData == null){
+					return;
+				}
+				msg.thumbData = thumbData;
 
 		        
 				WXImageObject imgObj = new WXImageObject();
@@ -174,6 +188,7 @@
 			msg.title = titleString;
 			msg.description = msgContent;
 			req = new SendMessageToWX.Req();
+			attachThumb(msg, thumbImgPath);
 			req.transaction = buildTransaction("music");
 		}
 		else if(msgType==WechatMessageType.WXMESSAGE_TYPE_VIDEO){	
@@ -183,6 +198,7 @@
 			msg.title = titleString;
 			msg.description = msgContent;
 			req = new SendMessageToWX.Req();
+			attachThumb(msg, thumbImgPath);
 			req.transaction = buildTransaction("video");
 		}
 		else if(msgType==WechatMessageType.WXMESSAGE_TYPE_WEBPAGE){
@@ -192,6 +208,7 @@
 			msg.title = titleString;
 			msg.description = msgContent;
 			req = new SendMessageToWX.Req();
+			attachThumb(msg, thumbImgPath);
 			req.transaction = buildTransaction("webpage");
 		}
 		
@@ -235,13 +252,13 @@
 
 	}
 	/**
-	 * PNG is lossless, so the quality of 100 has no effect on size. With needRecycle true the
-	 * bitmap is recycled after compression and must not be used again. A failing close is only
-	 * logged because the bytes are already copied.
-	 */
-	private byte[] bmpToByteArray(final Bitmap bmp,final boolean needRecycle){
+	 * Compresses bmp in the given format; quality only matters for JPEG, since PNG is lossless.
+	 * With needRecycle true the bitmap is recycled after compression and must not be used again.
+	 * A failing close is only logged because the bytes are already copied.
+	 */
+	private byte[] bmpToByteArray(final Bitmap bmp,final boolean needRecycle,final Bitmap.CompressFormat format,final int quality){
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		bmp.compress(format, quality, output);
 
 		if(needRecycle){
 			bmp.recycle();
@@ -258,4 +275,117 @@
 		return result;
 	}
 
+	/**
+	 * Sets msg.thumbData from the image at path, leaving the message without a thumbnail when
+	 * no usable image is there.
+	 */
+	private void attachThumb(WXMediaMessage msg,final String path){
+		byte[] thumbData = loadThumbData(path);
+		if(thumbData != null){
+			msg.thumbData = thumbData;
+		}
+	}
+
+	/**
+	 * Reads the local image at path and returns thumbnail bytes for WXMediaMessage.thumbData, or
+	 * null when path is empty, the file is missing or it cannot be decoded.
+	 */
+	private byte[] loadThumbData(final String path){
+		if(path==null || path.length()==0){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+		Bitmap bmp = decodeSampledBitmap(path, THUMB_SIZE);
+		if(bmp == null){
+			return null;
+		}
+		Bitmap thumbBmp = scaleToThumb(bmp, THUMB_SIZE);
+		// createScaledBitmap may hand back the same bitmap, which must then stay alive.
+		if(thumbBmp != bmp){
+			bmp.recycle();
+		}
+		return thumbToByteArray(thumbBmp);
+	}
+
+	/**
+	 * Reads only the dimensions of the image at path; returns null when BitmapFactory cannot
+	 * decode it.
+	 */
+	private BitmapFactory.Options readImageBounds(final String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two inSampleSize that still leaves its
+	 * longer side at least targetSize, so large photos are never loaded at full size.
+	 */
+	private Bitmap decodeSampledBitmap(final String path,final int targetSize){
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if(bounds == null){
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shrinks bmp so its longer side is maxSide, keeping the aspect ratio; a bitmap that already
+	 * fits is returned unchanged.
+	 */
+	private Bitmap scaleToThumb(final Bitmap bmp,final int maxSide){
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if(width <= maxSide && height <= maxSide){
+			return bmp;
+		}
+		float scale = (float)maxSide / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
+
+	/**
+	 * Encodes a thumbnail as PNG, then as JPEG at falling quality, then halves it, until the
+	 * bytes fit under THUMB_MAX_BYTES. JPEG drops transparency. The bitmap is recycled before
+	 * returning; null means it could not be made small enough.
+	 */
+	private byte[] thumbToByteArray(Bitmap thumbBmp){
+		byte[] data = bmpToByteArray(thumbBmp, false, Bitmap.CompressFormat.PNG, 100);
+		int quality = 90;
+		while(data.length > THUMB_MAX_BYTES){
+			if(quality >= 30){
+				data = bmpToByteArray(thumbBmp, false, Bitmap.CompressFormat.JPEG, quality);
+				quality -= 20;
+				continue;
+			}
+			int halfWidth = thumbBmp.getWidth() / 2;
+			int halfHeight = thumbBmp.getHeight() / 2;
+			if(halfWidth < 1 || halfHeight < 1){
+				thumbBmp.recycle();
+				return null;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(thumbBmp, halfWidth, halfHeight, true);
+			thumbBmp.recycle();
+			thumbBmp = smaller;
+			data = bmpToByteArray(thumbBmp, false, Bitmap.CompressFormat.JPEG, 30);
+		}
+		thumbBmp.recycle();
+		return data;
+	}
+
 }
